Customers with the same or similar alias cannot be told apart in the balance list, because rows show only the alias. Let a screen opt in to showing the customer code with the name. Screens that do not ask must look as they do today.

When a row is drawn, the name column gets item.custAlias and nothing else, and the comment above that call says outright that custCode is carried but never drawn. CustBalnAct already passes a code when it builds each item, so the data needed to tell two customers apart reaches the adapter and stops there. Two items with codes 00012 and 00047 and the alias "Star Mart" both show "Star Mart" today, leaving only their amounts to distinguish them.

I want this as a switch on the adapter, off by default. Always drawing the code would change the existing screen and take width from the name column for users who never needed it. Having the caller merge the code into the alias would need no change here, but custAlias would then no longer be a plain name for any code that reads it back from the item. An extra constructor argument would work too, but a setter leaves the current construction call alone and lets a screen flip the choice while the list is open. For that to be visible at once, the setter has to call notifyDataSetChanged.

With the switch on, the two rows read "[00012] Star Mart" and "[00047] Star Mart"; with it off, both still read "Star Mart". The code goes in front so that a long alias cut off at the end of the column does not hide it. An item whose code is null or empty keeps its bare alias, so no empty brackets appear. A null alias needs care, because string concatenation would print the word null; there I join an empty string instead. The item's own fields are only read, never rewritten.

A test should pin down the default text, the text with the switch on, the missing code and the missing alias. It should also turn the switch on and off again and bind the same recycled view each time, checking that no code lingers; the name is set on every bind, so none should. The comment about custCode never being drawn stops being true and has to be reworded.

@@ -53,6 +53,7 @@
 	private LayoutInflater mInflater;
 	private MyApp myapp;
 	private ArrayList<CustBaln1Item> mArrList;
+	private boolean mShowCustCode = false; // 거래처 코드 표시 여부
 
 	public CustBaln1Adt(Context context, int layout,
 			ArrayList<CustBaln1Item> arr, MyApp app) {
@@ -63,6 +64,16 @@
 		mArrList = arr;
 		mLayoutID = layout;
 		myapp = app;
+	}
+
+	/**
+	 * Chooses whether the customer code is drawn in front of the alias. Off by default; visible
+	 * rows are redrawn at once.
+	 */
+	public void setShowCustCode(boolean show) {
+
+		mShowCustCode = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,8 +122,13 @@
 
 		CustBaln1Item item = mArrList.get(position);
 
-		// Only the alias is shown; custCode is carried in the item but never drawn here.
-		holder.txtCName.setText(item.custAlias);
+		// Only the alias is shown unless the screen has asked for custCode in front of it.
+		String name = item.custAlias;
+		if (mShowCustCode && item.custCode != null
+				&& item.custCode.length() > 0) {
+			name = "[" + item.custCode + "] " + (name == null ? "" : name);
+		}
+		holder.txtCName.setText(name);
 		// All four amounts go through the same won formatter, so the columns share one number
 		// style.
 		holder.txtPreBaln.setText(myapp.getWonFormat(item.preBaln));
